LongPrimitive.convertFromObject does not always convert numbers exactly. Numeric strings are read through a double, so integer text above 2^53 silently loses digits: "9007199254740993" becomes 9007199254740992. The Float, Double and String range checks compare against Long.MAX_VALUE, which rounds up to 2^63 as a double, so 2^63 is accepted and quietly clamped to Long.MAX_VALUE instead of being rejected. Short and Byte values are not converted at all. Conversion should keep every digit a long can hold, reject anything truly out of range, and accept the small integer wrappers. Behaviour for other inputs must stay the same.

Today convertFromObject picks a branch by runtime type. The Float, Double and String branches share one shape. They get a floating value, test it with `tdata > Long.MAX_VALUE` and `tdata < Long.MIN_VALUE`, throw a plain Exception with the out-of-range message on failure, and otherwise narrow with longValue(). The String branch first runs Double.parseDouble on the raw text, and its own comment admits that this "rounds digits past double precision".

There are two separate defects in that shape. The first is the upper bound. In `tdata > Long.MAX_VALUE` the long is promoted to double (or to float in the Float branch), and Long.MAX_VALUE has no exact double: it becomes 2^63. A Double of exactly 9.223372036854775807E18, which is 2^63, is therefore not greater than the bound. It passes the check, and longValue saturates it to 9223372036854775807. The value lies outside the long range but is accepted and silently changed. The same is true of Float 2^63, and of the strings "9223372036854775808" and "9.223372036854775808e18"-style text that parses to 2^63. The lower bound is fine, because -2^63 is exactly Long.MIN_VALUE and is representable.

The second defect is precision. Any integer string above 2^53 goes through a double and comes back rounded. "9007199254740993" parses to 9007199254740992.0 and is stored as 9007199254740992. A long property whose natural text form is a decimal integer should round-trip through its own string conversion, and today it does not.

For the floating branches I bring the bounds into line with what a double can actually hold. The test becomes `value >= 0x1p63 || value < -0x1p63`, with 2^63 exclusive and -2^63 inclusive. Both Float and Double go through one private helper, fromDouble. Widening a float to double is exact, so the float case needs no logic of its own. NaN still fails both comparisons and narrows to 0, as the old comment documents, and both infinities are still rejected. I keep the exception type and message text, and pull the message into a constant that the BigInteger branch also uses, so the text appears once.

For strings, the obvious alternative the file suggests is Long.parseLong, which convertFromXML already uses. That would break callers that pass "1e3" or "2.7" today and get 1000 and 2. Instead, text that has the shape of a plain decimal number (optional sign, ASCII digits, optional point, optional exponent) is read with new BigDecimal and narrowed exactly. Anything else, such as "NaN", "Infinity", hex floating point or a trailing "d" suffix, still goes to Double.parseDouble on the original text. That keeps today's results there, including NumberFormatException and its message for non-numeric text. I restrict the pattern to ASCII digits on purpose, because BigDecimal accepts any Unicode digit and would otherwise start accepting text that used to throw. Java's `\d` is ASCII unless the Unicode flag is set.

Double.parseDouble ignores leading and trailing whitespace, so I trim before matching and before handing the text to BigDecimal. " 42 " keeps producing 42. String.trim strips the same characters at or below the space that the double parser strips.

Narrowing the decimal needs care. longValue on a double truncates toward zero, and the BigDecimal path must match that, so I use setScale(0, RoundingMode.DOWN): "2.7" gives 2 and "-2.7" gives -2, as before. The range check runs before that rescale, against Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 as exclusive decimal bounds. Anything strictly between them truncates into the long range. 9223372036854775807.9 is accepted as Long.MAX_VALUE, which is what truncation means, while 9223372036854775808 is rejected. Comparing first also means "1e400" is refused without expanding ten to the four-hundredth. BigDecimal.compareTo probably settles that from the adjusted exponents before any rescaling.

Very small values have a similar cost trap from the other side. "1e-99999999" is a legal BigDecimal, and rescaling it to scale zero would divide by a huge power of ten. Anything with magnitude below one truncates to zero anyway, so I return 0 for those before rescaling. That matches the old path, where such text parsed to 0.0 or -0.0 and narrowed to 0.

If the exponent does not fit in an int, BigDecimal throws NumberFormatException. I catch that and fall back to the double parser. That parser turns such text into an infinity, which the range check rejects as before, or into zero, which gives 0 as before. So the only visible differences for string input are the intended ones: more exact digits above 2^53, and rejection at 2^63, and below -2^63, instead of silent clamping.

Short and Byte currently fall through to generateConversionException, which probably throws for an unhandled type. Both widen to long without loss, exactly like Integer, so I add one branch that handles them through Number.longValue. This is the same exactness goal applied to the integer wrappers: every value of these types is a valid long.

Other branches stay as they are. Long, Boolean and Integer already convert exactly. BigInteger already compares against exact bounds, and only its message moves to the shared constant. The BigDecimal branch keeps longValueExact, so a fractional BigDecimal still throws ArithmeticException. That is a deliberate stricter contract for an exact type, and I leave it. convertFromXML keeps Long.parseLong, because convertToXML only ever writes plain integer text. The header comment describes convertFromObject's range checking, so I reword it to cover the exact bounds, the exact string path and the new wrappers.

Two worked examples. Under the present code, the Double 9.223372036854775807E18 passes the check and yields 9223372036854775807. Under the new code it equals the exclusive bound and throws the out-of-range Exception. The string "9007199254740993" gives 9007199254740992 today and 9007199254740993 afterwards. "1e3" still gives 1000, "-2.7" still gives -2, "NaN" still gives 0, and "abc" still throws NumberFormatException.

A test should pin down these boundaries. String "9223372036854775807" gives Long.MAX_VALUE, and "9223372036854775808" throws. "-9223372036854775808" gives Long.MIN_VALUE, and "-9223372036854775809" throws. Double and Float 2^63 throw, while -2^63 converts. "9007199254740993" keeps its last digit. Whitespace-padded text, "1e3", "2.7", "-2.7", "1e-400", "1e400", "NaN", "Infinity" and "2.7d" keep their old results. Short and Byte values convert, and a string of non-ASCII digits still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Wraps a nullable Long as a typed property value and converts it to and from loose Java objects,
  * XML text nodes, JSON and a binary stream. Every constructor funnels into the Number constructor,
  * which stores null as null and otherwise keeps longValue(), so fractional inputs are truncated.
- * convertFromObject picks a path by the runtime type of its argument and range-checks Float,
- * Double, BigInteger and String inputs before narrowing. The stream and XML readers invert
+ * convertFromObject picks a path by the runtime type of its argument. Byte, Short, Integer and
+ * Long widen without loss; Float, Double, BigInteger and String inputs are range-checked against
+ * the exact bounds of a long before narrowing, and plain decimal strings are read without passing
+ * through a double, so integers beyond 2^53 keep every digit. The stream and XML readers invert
  * writeToStream and convertToXML, and the export variants reuse the plain forms unchanged.
  */
 package com.brilabex.types.primitives;
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -30,6 +34,23 @@
 	// A new instance from the no-argument constructor holds 0; null arrives only through the
 	// Number constructor or setValue.
 	private Long _value = 0L;
+	
+	// Message shared by every range check in convertFromObject.
+	private static final String OUT_OF_RANGE_MESSAGE = "The value specified was out of range of the possible range of valid Long property values";
+	
+	// Long.MAX_VALUE has no exact double; it rounds up to 2^63, so a test of "greater than
+	// Long.MAX_VALUE" lets 2^63 itself through. 2^63 is the first double past the long range and
+	// the bound is exclusive. -2^63 is exactly Long.MIN_VALUE, so the lower bound is inclusive.
+	private static final double UPPER_DOUBLE_EXCLUSIVE = 0x1p63;
+	private static final double LOWER_DOUBLE_INCLUSIVE = -0x1p63;
+	
+	// A decimal strictly between these two truncates toward zero into the long range.
+	private static final BigDecimal UPPER_DECIMAL_EXCLUSIVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal LOWER_DECIMAL_EXCLUSIVE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	
+	// Plain decimal text with an optional exponent, in ASCII digits only. Text of this shape is
+	// read exactly; anything else goes to the double parser as before.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
     public LongPrimitive() { }
@@ -127,19 +148,18 @@
 		    return new LongPrimitive(((Integer)data).longValue());
 		}
 		
+		else if(data instanceof Short || data instanceof Byte) {
+		    // Both widen to long without loss, exactly as Integer does.
+		    return new LongPrimitive(((Number)data).longValue());
+		}
+		
 		else if(data instanceof Float) {
-			Float tdata = (Float)data;
-			// NaN fails both comparisons and reaches longValue, which yields 0.
-			if((tdata > Long.MAX_VALUE) || (tdata < Long.MIN_VALUE))
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-			return new LongPrimitive(tdata.longValue());
+			// Widening a float to double is exact, so the double range check applies unchanged.
+			return fromDouble(((Float)data).doubleValue());
 		}
 		
 		else if(data instanceof Double) {
-			Double tdata = (Double)data;
-			if((tdata > Long.MAX_VALUE) || (tdata < Long.MIN_VALUE))
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-			return new LongPrimitive(tdata.longValue());
+			return fromDouble(((Double)data).doubleValue());
 		}
 		
 		else if(data instanceof BigInteger) {
@@ -147,7 +167,7 @@
 			// BigInteger.compareTo returns exactly -1, 0 or 1, so these tests catch anything above
 			// Long.MAX_VALUE or below Long.MIN_VALUE; 2^63 is rejected.
 			if(tdata.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) == 1 || tdata.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) == -1)
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
+				throw new Exception(OUT_OF_RANGE_MESSAGE);
 			return new LongPrimitive(tdata.longValue());
 		}
 		
@@ -159,12 +179,7 @@
 		}
 			
 		else if (data instanceof String) {
-			// Parsing as a double accepts "1e3" (1000) and "2.7" (2 after truncation), rounds
-			// digits past double precision, and throws NumberFormatException on non-numeric text.
-			Double tdata = Double.parseDouble((String) data);
-			if((tdata > Long.MAX_VALUE) || (tdata < Long.MIN_VALUE))
-				throw new Exception("The value specified was out of range of the possible range of valid Long property values");
-			return new LongPrimitive(tdata.longValue()); 
+			return parseString((String) data);
 		}
 		
 		else if (data instanceof Document)
@@ -174,6 +189,53 @@
 		// returns normally.
 		BaseTypes.generateConversionException(data, BaseTypes.LONG);
 		return null;
+	}
+
+	// Narrows a double to a long after checking it against the exact bounds of the long range.
+	// The fraction is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN fails both
+	// comparisons and narrows to 0; both infinities are rejected.
+	private static LongPrimitive fromDouble(double value) throws Exception {
+		if((value >= UPPER_DOUBLE_EXCLUSIVE) || (value < LOWER_DOUBLE_INCLUSIVE))
+			throw new Exception(OUT_OF_RANGE_MESSAGE);
+		return new LongPrimitive((long) value);
+	}
+
+	// Reads numeric text. Plain decimal text is read exactly, so integers past 2^53 keep every
+	// digit, while "1e3" still gives 1000 and "2.7" still gives 2. Other text, such as "NaN",
+	// "Infinity", hexadecimal floating point or a trailing type suffix, goes to the double parser,
+	// which still throws NumberFormatException on non-numeric text.
+	private static LongPrimitive parseString(String text) throws Exception {
+		// Double.parseDouble ignores surrounding whitespace; the decimal reader is given the
+		// trimmed text so that it accepts the same input.
+		String trimmed = text.trim();
+		if(!PLAIN_DECIMAL.matcher(trimmed).matches())
+			return fromDouble(Double.parseDouble(text));
+		
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			// The exponent does not fit in an int; the double parser turns such text into an
+			// infinity or a zero, which the range check rejects or keeps as before.
+			return fromDouble(Double.parseDouble(text));
+		}
+		return fromDecimal(decimal);
+	}
+
+	// Narrows a decimal to a long, truncating any fraction toward zero as longValue does for a
+	// double. The bounds are checked before the fraction is dropped, so "1e400" is rejected
+	// without being expanded to its full digits.
+	private static LongPrimitive fromDecimal(BigDecimal value) throws Exception {
+		if(value.compareTo(UPPER_DECIMAL_EXCLUSIVE) >= 0 || value.compareTo(LOWER_DECIMAL_EXCLUSIVE) <= 0)
+			throw new Exception(OUT_OF_RANGE_MESSAGE);
+		
+		// Anything below one in magnitude truncates to 0; returning early avoids rescaling a
+		// value such as "1e-99999999" through an enormous power of ten.
+		if(value.abs().compareTo(BigDecimal.ONE) < 0)
+			return new LongPrimitive(0L);
+		
+		return new LongPrimitive(value.setScale(0, RoundingMode.DOWN).longValueExact());
 	}
 
 	@Override
